Both URL image loaders only shut down their HTTP client when the download succeeds. If the request fails or the body cannot be read, the method returns null but leaves the client and its connection open. Thumbnail lists make many of these calls, so failed downloads should release their connections too.

Both getBitmapFromUrl variants create a DefaultHttpClient, call execute, wrap the entity in a BufferedHttpEntity, and only then call httpclient.getConnectionManager().shutdown(). All of this sits inside an outer try whose catch prints the stack trace and returns bmItem. Suppose execute throws, for example on an unreachable host or a timeout. Or suppose the body read inside BufferedHttpEntity fails, or the entity is null and the constructor rejects it. In each case control jumps straight to that catch and the shutdown line never runs. The connection manager and whatever connection it holds stay alive until the client happens to be garbage collected.

This matters because the loaders are called often. The thumbnail loader calls getBitmapFromUrl(f, 72) for each remote item, and the wallpaper calls the width and height variant for a remote image path. A gallery full of dead links opens one unreleased client per row.

I want the shutdown to run on every path through the download. It should still happen as soon as the body is buffered, so that decoding never holds a connection. Moving the shutdown into the outer catch would not do that cleanly. That catch also handles decoding failures that happen after the client is already shut down, so it would mix the two concerns. Instead, I wrap only the execute and buffering steps in their own try with a finally that shuts the client down. bufHttpEntity is declared just before that try, so the decoding code after it keeps using it unchanged.

What callers see stays the same. An unreachable URL still gives null through the outer catch, because bmItem is still null at that point. A successful download still decodes twice from the buffered entity and returns the scaled or square-cropped bitmap. The early return null for a URL that cannot become a URI happens before any client exists, so it needs no cleanup. For a thumbnail request at 72 pixels against a host that refuses connections, the result is null today and stays null, but the client no longer lingers. A test should pin down that a failing URL returns null without throwing, and that a valid image URL still returns a bitmap of the expected size.

@@ -167,16 +167,20 @@
 			}
 
 			HttpClient httpclient = new DefaultHttpClient();
-
-			HttpResponse response = httpclient
-					.execute(httpRequest);
-
-			HttpEntity entity = response.getEntity();
-			// The buffer holds the whole body in memory, so getContent can be opened twice: once
-			// for the bounds and once for the pixels.
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			// The body is in memory now, so the client and its connection can go.
-			httpclient.getConnectionManager().shutdown();
+			BufferedHttpEntity bufHttpEntity;
+			try {
+				HttpResponse response = httpclient
+						.execute(httpRequest);
+
+				HttpEntity entity = response.getEntity();
+				// The buffer holds the whole body in memory, so getContent can be opened twice: once
+				// for the bounds and once for the pixels.
+				bufHttpEntity = new BufferedHttpEntity(entity);
+			} finally {
+				// The body is in memory now, or the request failed, so the client and its
+				// connection can go either way.
+				httpclient.getConnectionManager().shutdown();
+			}
 			InputStream instream = bufHttpEntity.getContent();			
 			//1-resize
 			BitmapFactory.Options optionBmp =new BitmapFactory.Options();
@@ -235,11 +239,15 @@
 			}
 
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = httpclient.execute(httpRequest);
-
-			HttpEntity entity = response.getEntity();
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			httpclient.getConnectionManager().shutdown();
+			BufferedHttpEntity bufHttpEntity;
+			try {
+				HttpResponse response = httpclient.execute(httpRequest);
+
+				HttpEntity entity = response.getEntity();
+				bufHttpEntity = new BufferedHttpEntity(entity);
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
 			InputStream instream = bufHttpEntity.getContent();
 			
 			//1-resize
